Restoring conversation rows trips over the provider's cursor. The existence check queries with a null projection, but the existing row is still read by fixed positions 0 to 3. Against a provider that orders its columns differently, or returns fewer, the comparison reads the wrong values or fails outright. It also ignores thread_id, throws when the backed-up snippet is null, and cannot clear a stale snippet, so such a row is "updated" on every restore without changing. Restore should compare the real column values and leave the row matching the backup.

The restore path checks whether a conversation already exists by querying the row under its id, and it passes a null projection. The existing comment admits what that means: the cursor carries whatever columns the provider returns, in the provider's order, and parse then reads positions 0 to 3 of it anyway. parse assumes _id, thread_id, msg_count and snippet sit at exactly those positions, which only holds for a cursor built from mSmsCols. Nothing in the restore query asks for that layout.

Take a provider that returns thread_id, msg_count and snippet, in that order, with no _id. Under the present lines parse puts the thread_id value into id, the msg_count value into thread_id, and asks getInt for the snippet text to fill msgCount. Then getString(3) is asked for a column the cursor does not have, and the restore fails. A provider with the same four columns in another order does not fail. It quietly compares the wrong fields and decides on an update or no update by accident.

The comparison has two more faults. It checks only msgCount and snippet, so a row whose thread_id differs from the backup is left alone, although getContentValues already carries thread_id. It also calls object.snippet.equals, which throws for a null snippet. The comment says the snippet must be non-null there, but restoreCursor never enforces it. The record comes from outside, and only parse(Cursor) normalises null to an empty string.

The last fault is clearing. getContentValues leaves the snippet out when it is null or empty. Suppose the device row has snippet "abc" and the backup's snippet is "". The present check sees msgCount equal and "".equals("abc") false, so it calls update. The update's values have no snippet, so "abc" stays. The next restore finds the same difference and issues the same useless update, with no end.

The provider order is not mine to control, so the fix is to look columns up by name. One option is to pass mSmsCols as the projection in the restore query. That would make positions line up, but it asks the provider for _id. A conversations view may not have that column, and the query could then fail instead of returning a usable row. Keeping the null projection and resolving names with Cursor.getColumnIndex asks the provider for nothing it may not have, and it copes with any column order.

For the restore comparison I want the lookup strictly by name. Any fallback to a position there would bring the mismatch back. So instead of calling parse on the provider cursor, restoreCursor uses a small comparison that reads thread_id, msg_count and snippet by name from the current row. A column the cursor does not carry is skipped, since there is no value to compare it with. The snippets are compared with TextUtils.equals after mapping null to "" on both sides. That removes the null-pointer risk and treats a missing snippet and an empty one alike, as parse already does. thread_id now counts, so a row whose thread differs from the backup is updated.

parse itself has to keep working for backupCursor. BackupThread and BackupSmartThread pass their own cursors to backupCursor, and BackupThread treats a false return as failure. Those cursors are probably queried with mSmsCols, so positions 0 to 3 are right for them. I give parse a name lookup that falls back to the fixed position when the name is absent and the cursor is wide enough. For a cursor built from mSmsCols, getColumnIndex returns 0, 1, 2 and 3, the same positions parse reads today, so backups are byte for byte unchanged. A cursor with aliased names still gets the old positional reading. When neither the name nor the position exists, the field keeps its default instead of throwing. That is one visible change for callers: a cursor narrower than four columns used to throw out of backupCursor and now yields a record with default values for the missing fields, and backupCursor returns true.

For clearing, update needs different content values from insert. An insert should keep today's behaviour and leave the snippet out when it is empty, so the provider's default applies. An update needs to state the empty snippet explicitly, or the old text survives. I keep the one-argument getContentValues for inserts and add an overload with a forUpdate flag. With the flag set, a null or zero-length snippet is put as "". A snippet of "  " is non-empty for TextUtils.isEmpty and is still put as given, as before. Insert still uses cv, computed at the top of restoreCursor exactly as now. Only the update branch asks for the update values.

In the "abc" example, the new comparison maps "" and "abc" as they are, finds them different, and updates with snippet "". The row then matches the backup, and the next restore finds no difference and issues no update. In the three-column example, the comparison reads thread_id, msg_count and snippet by name, skips the missing _id, and decides correctly, with no exception and no misread field.

Several comments become false and have to follow. The header says restoreCursor updates when count or snippet differ, and it now also updates on thread_id. The SmsColumns note says parse reads positions 0 to 3, and it now reads by name with those positions as fallback. The restore comment about parse reading positions of the null-projection cursor goes. The note on getContentValues should say it serves inserts. The mSmsCols array, the column constants, write and the stored record layout stay as they are, so existing backup files read the same.

Some behaviour deliberately stays. restoreCursor still returns a Uri only after an insert and null after an update or no-op, and it still calls notifyChange on the row's Uri whenever it queried. The update values still include _id, as they did, which sets the id to the value it already has. I leave that alone rather than widen the change.

A test should pin down several things. A MatrixCursor with columns in mSmsCols order must parse to the same record as before. A MatrixCursor with the names in shuffled order must parse each field correctly. A cursor with only thread_id, msg_count and snippet must not throw in the comparison and must flag a differing thread_id. A null backed-up snippet against a stored empty snippet must count as equal. A stored "abc" against a backed-up "" must produce update values holding an empty snippet, while insert values for the same record still carry no snippet key.

@@ -2,7 +2,8 @@
  * Backs up and restores conversation rows the same way BackupSms handles messages. Each record
  * holds only id, thread_id, message count and snippet. backupCursor turns the current cursor row
  * into a StructSmsConversation and writes it. restoreCursor inserts a row under
- * URI_SMSCONERSATIONS when the id is absent, or updates the row when count or snippet differ. The
+ * URI_SMSCONERSATIONS when the id is absent, or updates the row when thread_id, count or snippet
+ * differ from the columns the provider returns, looked up by name. The
  * header and field order in write define the record layout.
  */
 package com.mellenia.backup.sms;
@@ -28,7 +29,9 @@
 	private static final String TAG = "BackupSmsUndelivered";
 	
 	/**
-	 * parse(Cursor) reads positions 0 to 3, and mSmsCols lists the same names in that order.
+	 * Column names and their fallback positions. parse(Cursor) looks each column up by name and
+	 * uses the position listed here only when the cursor has no column of that name. mSmsCols
+	 * lists the same names in that order, so cursors built from it still read positions 0 to 3.
 	 */
 	public static class SmsColumns implements BaseColumns {
         public static final String _ID = "_id";
@@ -80,8 +83,9 @@
         		ContentValues cv =getContentValues(object);
     			ContentResolver cr = context.getContentResolver();
     			Uri mUri = ContentUris.withAppendedId(URI_SMSCONERSATIONS, object.id);
-    			// This query passes a null projection, so the cursor holds every column the
-    			// provider returns rather than mSmsCols. parse still reads positions 0 to 3 of it.
+    			// This query passes a null projection, so the cursor holds whatever columns the
+    			// provider returns, in its own order. Existing values are therefore looked up by
+    			// column name, never by position.
     			Cursor c=cr.query(mUri, null, null, null, null);
     					
         		//查找数据库对应的ID是否已经存在
@@ -91,15 +95,11 @@
         		}
         		else if(c.moveToFirst())
         		{
-        			StructSmsConversation tmp =parse(c);
-        			// Only msgCount and snippet are compared, so a changed thread_id alone does
-        			// not cause an update. object.snippet must be non-null here.
-        			if(object.msgCount==tmp.msgCount&&object.snippet.equals(tmp.snippet))
+        			// thread_id, msg_count and snippet are compared where the provider returns
+        			// them; a column it does not return cannot be compared and is skipped.
+        			if(differsFromCursor(c, object))
         			{
-        			}
-        			else
-        			{
-        				cr.update(mUri, cv, null, null);
+        				cr.update(mUri, getContentValues(object, true), null, null);
         			}
         			
         		}
@@ -122,16 +122,76 @@
     	}
     	
     	StructSmsConversation object = new StructSmsConversation();
-		object.id = c.getLong(SmsColumns.SMS_ID);
-		object.thread_id = c.getInt(SmsColumns.SMS_THREAD_ID);
-		object.msgCount = c.getInt(SmsColumns.SMS_MSG_COUNT);
-		object.snippet = c.getString(SmsColumns.SMS_SNIPPET);
+		int idx = columnIndex(c, SmsColumns._ID, SmsColumns.SMS_ID);
+		if(idx>=0)
+		{
+			object.id = c.getLong(idx);
+		}
+		idx = columnIndex(c, SmsColumns.THREAD_ID, SmsColumns.SMS_THREAD_ID);
+		if(idx>=0)
+		{
+			object.thread_id = c.getInt(idx);
+		}
+		idx = columnIndex(c, SmsColumns.MSG_COUNT, SmsColumns.SMS_MSG_COUNT);
+		if(idx>=0)
+		{
+			object.msgCount = c.getInt(idx);
+		}
+		idx = columnIndex(c, SmsColumns.SNIPPET, SmsColumns.SMS_SNIPPET);
+		if(idx>=0)
+		{
+			object.snippet = c.getString(idx);
+		}
 		
 		if(object.snippet==null)
 		{
 			object.snippet="";
 		}
     	return object;
+    }
+    
+    /**
+     * Looks a column up by name. When the cursor has no column of that name, the fixed position
+     * is used instead as long as the cursor is wide enough; otherwise -1 is returned.
+     */
+    private static int columnIndex(final Cursor c, final String name, final int position)
+    {
+    	int idx = c.getColumnIndex(name);
+    	if(idx<0&&position<c.getColumnCount())
+    	{
+    		idx = position;
+    	}
+    	return idx;
+    }
+    
+    /**
+     * Compares the backed-up values with the current row of c, looking every column up by name
+     * only. A column the cursor does not carry is skipped. A null snippet on either side counts
+     * as an empty one.
+     */
+    private static boolean differsFromCursor(final Cursor c, final StructSmsConversation object)
+    {
+    	int idx = c.getColumnIndex(SmsColumns.THREAD_ID);
+    	if(idx>=0&&c.getInt(idx)!=object.thread_id)
+    	{
+    		return true;
+    	}
+    	idx = c.getColumnIndex(SmsColumns.MSG_COUNT);
+    	if(idx>=0&&c.getInt(idx)!=object.msgCount)
+    	{
+    		return true;
+    	}
+    	idx = c.getColumnIndex(SmsColumns.SNIPPET);
+    	if(idx>=0)
+    	{
+    		String current = c.getString(idx);
+    		String wanted = object.snippet;
+    		if(!TextUtils.equals(current==null?"":current, wanted==null?"":wanted))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -163,9 +223,18 @@
     
     /**
      * TextUtils.isEmpty drops only a null or zero-length snippet, so a snippet of "  " is still
-     * put, unlike the trim checks in BackupSms. thread_id is included here.
+     * put, unlike the trim checks in BackupSms. thread_id is included here. Used for inserts.
      */
     private static ContentValues getContentValues(final StructSmsConversation object)
+    {
+    	return getContentValues(object, false);
+    }
+    
+    /**
+     * With forUpdate set, a null or zero-length snippet is put as an empty one, so an update
+     * clears a snippet the backup no longer has instead of leaving the old text in place.
+     */
+    private static ContentValues getContentValues(final StructSmsConversation object, final boolean forUpdate)
     {
     	ContentValues cv =new ContentValues();
     	cv.put(SmsColumns._ID,object.id);
@@ -175,6 +244,10 @@
     	{
     		cv.put(SmsColumns.SNIPPET,object.snippet);
     	}
+    	else if(forUpdate)
+    	{
+    		cv.put(SmsColumns.SNIPPET,"");
+    	}
 		return cv;
     }
 }
